The weekly nutrition review gives its view no way to tell that a week is being fetched, so on a slow connection a tap on next week looks ignored. Publish a loading state the view can observe. It should stay on until the most recently requested week finishes, even if an earlier week's request ends first, and repeat requests for that week should stay blocked until then.

The class already knows when it is loading: isNowLoadingDate is set in doOnSubscribe and cleared in doFinally. That knowledge is private, though, and serves only to block a repeat request for the same date. The view gets results, errors, the start day and dialog state, but nothing between a tap and a response. The fragment calls goToNextWeek and goToPreviousWeek directly, so a user who taps through weeks has no sign that anything is under way.

Simply exposing the existing field's state would not be enough, because doFinally sets it to null whichever request has ended. Take a request for 20240108 that is still running when the user moves on to 20240115. The field holds 20240115. If the first request ends now, the present lines clear the field although the second is still pending; a loading indicator tied to it would vanish early, and a resume at that moment could send 20240115 again. With the new condition, the first request finds 20240115 where it expects 20240108 and leaves both the field and the loading state alone. When the second request ends, the dates match, the field becomes null and false is posted. If they finish in the opposite order, the second clears everything and the late first one finds null, so it does nothing.

I publish this as its own LiveData instead of a field in UiState. The Rx callbacks may well run off the main thread, which would explain why errors go through postValue, and a read-and-copy on the state flow from there could overwrite a dialog change made at the same time. A separate LiveData with postValue avoids that and matches how the rest of the fetch reports. Observers receive nothing before the first request, which a view can treat as idle. Existing callers keep compiling, as nothing they use changes its signature.

One case stays imprecise. If the user goes from 20240108 to 20240115 and back while all of them are pending, two requests carry the same date, and whichever ends first turns loading off. When that one succeeds the right week has arrived anyway; when it fails, the error is posted and the other request may still deliver. Telling them apart would need an identity per request rather than a date, which seems too much for such a narrow window. The comment on the field has to change too, since clearing becomes conditional.

A test should use a repository whose responses it completes by hand. It should pin down that loading turns true on subscribe and false after both success and failure, that an older week's completion leaves it true, and that asking again for the newer week after that completion sends no second request. The failure path matters because doFinally covers it without any extra code in onError.

@@ -1,6 +1,6 @@
 /*
  * Drives a weekly nutrition review screen by keeping a target date and loading that week's data
- * from TermReviewRepository. Results, errors, the start day of the week and dialog state are
+ * from TermReviewRepository. Results, errors, loading, start day of the week and dialog state are
  * published for the view to observe. Resume, init, week navigation and day picking all format the
  * target date and pass it to fetchTermReviewData. That method skips a request for a date that is
  * already loading and discards responses whose date no longer matches the target. Changing the
@@ -44,11 +44,18 @@
 
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Holds the date string of the request in flight, or null when none is pending. It is set on
-     * subscribe and cleared in doFinally, so it blocks repeat requests for the same date but not
-     * overlapping requests for different dates.
+     * Holds the date string of the latest request, or null once a request for that date has
+     * finished. It is set on subscribe and cleared in doFinally only while it still holds the
+     * finishing request's date, so it blocks repeat requests for the same date but not overlapping
+     * requests for different dates.
      */
     private var isNowLoadingDate: String? = null
+    /**
+     * True from the start of a request until the most recently requested date has finished, whether
+     * it succeeded or failed. Nothing is emitted before the first request.
+     */
+    private val _isLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> = _isLoading
 
     data class UiState(
         val openChangeStartDayOfWeekDialog: Boolean = false,
@@ -132,9 +139,16 @@
         termReviewRepository.myPageWeekly(date)
             .doOnSubscribe {
                 isNowLoadingDate = date
+                _isLoading.postValue(true)
             }
             .doFinally {
-                isNowLoadingDate = null
+                // Example: the user moves on to another week before the first response arrives.
+                // The pending date then belongs to the newer request, so the older one leaves it
+                // and the loading state alone.
+                if (isNowLoadingDate == date) {
+                    isNowLoadingDate = null
+                    _isLoading.postValue(false)
+                }
             }
             .subscribeBy(
                 onError = {
